A graphics filter can only act on elements whose link URI is in the list handed to it. Someone who wants to colour or hide every wire, port or block below a node has to collect all the URIs first, and elements without a link are easily missed. Let a filter be applied to all elements of the configured type without listing URIs. Filtering by URI must keep its current results.

Today `filter` is the only entry point here that takes a configuration block, and its selection is tied to the `uris` argument. Each case of the switch gathers the elements of one kind and passes them with `uris` to `filterMatchingItems`, which keeps an item when `Arrays.asList(uris).contains(uri)` holds. There is no way to say "everything of this type". Passing no URIs selects nothing, and an element without a link is compared as null, so it is only kept if the caller thinks of putting a null in the list.

Take a node with three wires below it: one whose scoping URI is A, one whose scoping URI is B, and one with no link. With a block of type `WIRE`, `filter(block, node, A)` hands over the first wire only, and `filter(block, node)` hands over none. To reach all three, a caller has to pass A, B and null, which means walking the same graph beforehand just to learn what to ask for. With the new `filterAll(block, node)` all three wires reach `changeGEdges`, while both `filter` calls give exactly what they give now.

The tempting shortcut is to let an empty `uris` mean "all". I reject that because an empty list is a legitimate result of a lookup that found nothing, and such a call would suddenly change the whole graph. A separately named method makes the wider reach deliberate. I keep it on this base class and leave the interface alone, since a new abstract method there could break other implementers. `GgraphManipulator` already holds its filter as a `GraphicsFilter`, so the method is within reach there.

I don't want a second copy of the switch, so its body moves into a private `filterWhere` that takes a `Predicate<URI>`. `filter` supplies the list test and `filterAll` supplies one that is always true. The predicate sees the scoping URI, or null for an item without a link, so the null rule stays in one place. I leave the `Arrays.asList(uris)` call inside the lambda, so it is still evaluated per item and only when there are items to test. The handling of block types is shared, so a type that is logged and ignored by `filter` is treated the same way by `filterAll`. The comment on `filterMatchingItems` speaks of `uris`, so it has to be reworded, and the rule about null and empty lists belongs on `filter` instead.

A test should use a small recording subclass and pin down that `filterAll` delivers linked and unlinked elements alike for `BLOCK`, `STATE`, `PORT` and `WIRE`, and only elements of the kind asked for. It should also hold `filter` to its present behaviour: one URI gives only its matches, no URIs gives an empty selection, and a null in the list picks up elements without a link. The existing subclasses need no change, because what they receive is still an array of selected items.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.util.URI;
@@ -36,8 +37,24 @@
 
 	private static final Logger LOG = Logger.getLogger(GraphicsFilter.class);
 
+	/**
+	 * Applies this filter to the elements whose link's scoping URI equals one of uris. An element
+	 * without a link matches only when uris holds null, and empty uris match nothing.
+	 */
 	@Override
 	public void filter(ConfigurationBlock configBlock, GNode currentBlock, URI... uris) {
+		filterWhere(configBlock, currentBlock, uri -> Arrays.asList(uris).contains(uri));
+	}
+
+	/**
+	 * Applies this filter to every element of the block's type below currentBlock, whatever its
+	 * link points at. Elements without a link are included.
+	 */
+	public void filterAll(ConfigurationBlock configBlock, GNode currentBlock) {
+		filterWhere(configBlock, currentBlock, uri -> true);
+	}
+
+	private void filterWhere(ConfigurationBlock configBlock, GNode currentBlock, Predicate<URI> accepted) {
 		Type type = configBlock.getType();
 		// A block without a type is logged and skipped, because a switch on a null enum would
 		// throw.
@@ -48,14 +65,14 @@
 		switch (type) {
 		case BLOCK:
 		case STATE:
-			changeBlocks(filterMatchingItems(GraphicsUtil.accumulateChildren(currentBlock), uris));
+			changeBlocks(filterMatchingItems(GraphicsUtil.accumulateChildren(currentBlock), accepted));
 			break;
 		case PORT:
-			changePorts(filterMatchingItems(GraphicsUtil.accumulatePorts(currentBlock), uris));
+			changePorts(filterMatchingItems(GraphicsUtil.accumulatePorts(currentBlock), accepted));
 			break;
 		case WIRE:
 			List<GEdge> allEdges = GraphicsUtil.accumulateGEdges(currentBlock);
-			changeGEdges(filterMatchingItems(allEdges, uris));
+			changeGEdges(filterMatchingItems(allEdges, accepted));
 			break;
 		// Any other type is logged and changes nothing.
 		default:
@@ -66,18 +83,18 @@
 	}
 
 	/**
-	 * Keeps an item only if its link's scoping URI equals one of uris. An item without a link
-	 * counts as a null URI, so it matches only when uris holds null, and empty uris match nothing.
+	 * Keeps an item only if accepted holds for its link's scoping URI. An item without a link is
+	 * tested as a null URI.
 	 * The result is lazy and is evaluated when unwrapArray walks it.
 	 */
-	private <T extends Linkable> Iterable<T> filterMatchingItems(Iterable<T> input, URI... uris) {
+	private <T extends Linkable> Iterable<T> filterMatchingItems(Iterable<T> input, Predicate<URI> accepted) {
 		return IterableExtensions.filter(input, given -> {
 			Link link = given.getLink();
 			URI uri = null;
 			if (link != null) {
 				uri = link.getScopingUri();
 			}
-			return Arrays.asList(uris).contains(uri);
+			return accepted.test(uri);
 		});
 	}
 
